checkClockDirection can only compare the wall clock with a start it reads itself moments earlier, so it can't tell anyone whether the clock has moved since a moment they care about, such as a Date from getCurrentDate. I'd like to pass it an earlier Date and get the same three messages. It should also decide from one reading after the start: today it may read the clock twice while choosing, and can report forward movement after a step back. The message for two given readings should be obtainable without printing, so all three outcomes can be tested. Calls without arguments must keep working.

checkClockDirection stores System.currentTimeMillis() in a local and at once compares the clock with it. Its whole observation window is the time between neighbouring statements, so in practice it will mostly say that time stood still or moved forward by a hair. A clock set back an hour while the user was elsewhere goes unnoticed, because the start is read after the jump. The caller has no way to supply a start, although getCurrentDate on the same class already returns exactly the kind of value that would serve.

The second weakness is in how the branch is chosen. The first condition reads the clock, and if it is false, the else-if reads it again. The two conditions can therefore judge different moments, and the final else means only that the first reading was not smaller and the second was not equal. That is not the same as the clock having moved forward.

Concrete values show it. Say the start is 100, the next reading is 100 and the one after is 99. The present lines find 100 < 100 false, then 99 == 100 false, and print "Ok, time still moving forward", although the clock has just gone back. With one reading after the start, 100 gives "Time stood still!" and 99 gives "Time travelling, woo hoo!"; either is true of the reading it rests on. The new feature shows with a Date of 1000 and a clock at 61000: today that minute cannot be expressed at all, and afterwards the answer is the forward message.

I add a form of checkClockDirection that takes a Date, rather than having the activity remember a start in a field. The class comment says these helpers share no fields, and a remembered start would raise questions about when it is set and whether it survives recreation of the screen. A Date argument leaves that with the caller, who knows which moment matters. I prefer Date to a raw Long here because it is what getCurrentDate hands out, so the two fit together without conversion. The form without arguments stays, still taking its own start.

Both forms need the same three-way decision, so it goes into one companion function, describeClockDirection, which takes the start and the current reading and returns the line. Since both values arrive as parameters, neither condition can trigger another read, and the one-reading rule holds by construction. Putting it in the companion with JvmStatic follows printHello and lets it be used without an activity instance. The three texts stay character for character as they are, and printing still goes through System.out.println.

On edge cases, a Date in the future counts as the clock being behind the start and gives the time travelling line, which is the right reading: from that moment's point of view the clock has gone back. Equal milliseconds give the stood still line. I compare the two Longs directly and do not subtract them, so an extreme Date cannot overflow into the wrong sign. For the call without arguments, one result does shift: where the first comparison reads an equal value and the second a later one, it prints forward today and will print stood still, since only the earlier of those readings is taken. That follows from deciding on a single reading, and the task asks for it.

Some comments have to move along. The one inside checkClockDirection describes up to three reads and a branch that depends on when each happens, which stops being true. The class comment speaks of successive readings and of two companion methods that print Hello, so it needs to cover an earlier reading and the new companion function. The comment on getCurrentDate is a good place to say that its result can be passed on for a later check.

Tests should pin describeClockDirection with fixed numbers: 100 then 99, 100 then 100, and 100 then 101, each against its exact text. For the Date form, a start far in the past and one far in the future give stable output without controlling the clock. The call without arguments can only be checked for printing one of the three lines, because its readings are real.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate only sets its layout, with public helpers that share no fields.
- * They throw a wrapped RuntimeException, return Dates for the moment of the call, print how
- * successive wall-clock readings compare, and run empty ten-step loops. Two companion methods
- * print Hello without needing an instance.
+ * They throw a wrapped RuntimeException, return Dates for the moment of the call, print how the
+ * wall clock compares with an earlier reading, and run empty ten-step loops. Companion methods,
+ * callable without an instance, print Hello or describe the move between two clock readings.
  */
 package com.obrabex.ui.fyiyxv21
 
@@ -31,7 +31,8 @@
     }
     
     /**
-     * New Date per call at the current wall-clock time.
+     * New Date per call at the current wall-clock time. Pass it to checkClockDirection later to
+     * see how the clock has moved since.
      */
     public fun getCurrentDate(): Date {
         return Date()
@@ -57,18 +58,21 @@
         }
     }
     
+    /**
+     * Prints how the clock moved between two readings taken within this call.
+     */
     public fun checkClockDirection() {
-        // Up to three clock reads: the first is kept, and each comparison below takes a new one,
-        // so the printed branch depends on when each read happens.
         val startSystemCurrentTimeMillis = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < startSystemCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startSystemCurrentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(describeClockDirection(startSystemCurrentTimeMillis, System.currentTimeMillis()))
+    }
+    
+    /**
+     * Prints how the clock has moved since an earlier moment. The clock is read once, so the
+     * printed line always describes that one reading.
+     */
+    public fun checkClockDirection(since: Date) {
+        System.out.println(describeClockDirection(since.time, System.currentTimeMillis()))
     }
     
     public fun getCurrentDate3(): Date {
@@ -101,6 +105,20 @@
     
     companion object {
         /**
+         * Returns the line for a clock that went from startMillis to nowMillis.
+         */
+        @JvmStatic
+        public fun describeClockDirection(startMillis: Long, nowMillis: Long): String {
+            return if (nowMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (nowMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+        
+        /**
          * Static to Java callers via JvmStatic; prints Hello and ignores args.
          */
         @JvmStatic
